The call-to-action button in the buying section ignores part of the style it is given. A style with only a background colour, or only a border colour, leaves the button's background untouched. A view bound again to a section with less styling also keeps the previous section's colours. Please support partial styles: background alone should give a filled button with a matching border, and border alone an outlined button with a transparent fill. A colour that cannot be parsed counts as missing. Text colour, or background and border together, should return to the layout's own look when missing.

The styling code reads three independent colours from the button style, namely textColour, backgroundColour and borderColour, and parses each one through parseColourOrNull. The text colour is applied on its own, but setBackgroundStyle is only called when backgroundColour and borderColour are both non-null. A style that sets just one of them is therefore dropped for the background, although the single colour has an obvious meaning: a background alone describes a filled button, and a border alone describes an outlined one.

The second weakness is in the same conditions. Neither if has an else branch, so a missing colour means that nothing happens to ctaView, and whatever an earlier bind put there stays. DataLifecycleViewHolder holds one BuyingSectionView and calls internalSetData on it whenever it has data. The adapter that creates this holder probably sits behind a recycling list, so the same view can serve several sections in turn. The binding is inflated only in initBinding, so a later bind does not bring back the look from the layout.

I want to solve both together, because they answer one question: what the button shows when the current style leaves something out. If I only add partial styles, a section with a lone border colour looks right, but the next section with no style inherits that outline. Supporting more styles without a way back would make leftovers more frequent.

For the background I need a rule for each combination. With both colours present, the call to setBackgroundStyle receives the same two colours and the same 30dp radius as now. With only a background, I use that colour for the border as well, so the button is a plain filled shape with no contrasting edge. With only a border, I pass Color.TRANSPARENT as the fill, so whatever is behind the button shows through inside the outline. With neither, I put the layout's background back. Taking borderColour, or else backgroundColour, as the outline colour expresses this compactly, because that value is null exactly when both are missing.

An alternative is to keep the layout's background underneath and draw only a border over it. The existing helper takes a fill, a border and a radius in one call, so this would need a different drawing path and would mix a rounded outline with a shape I know nothing about. Another option is to hard-code default colours for the missing values, but that would duplicate what the layout already decides, and the two could drift apart. Reading the defaults from the inflated view avoids that.

The defaults have to be captured before any style is applied. initBinding is the right moment, since it runs from the constructor, directly after inflation. I keep textColors as a ColorStateList rather than a single Int, so that a pressed or disabled text colour defined by the layout survives a restore. The background is kept as a nullable Drawable, because the layout may define none, and assigning null then correctly clears the styled one. Both properties are initialised to null before the constructor body runs, so their initialisers cannot overwrite the captured values.

Take a style whose only colour is a border of "#FF0000", and assume that normalizeHexColor leaves that string as it is. Today borderColour parses to opaque red and backgroundColour is null, so the combined condition is false and the background does not change. With the new rule the outline colour is red, and setBackgroundStyle receives transparent, red and the 30dp radius in pixels. If the only colour is a background of "#FF0000" instead, the present code again does nothing, while the new code passes red for both fill and border.

Now take two binds on one view. The first style has text "#FFFFFF" with background and border both "#000000", and the second section has no style at all. Today the second bind finds three nulls, skips both branches and leaves white text on a black button. Under the new behaviour the second bind sets the captured text colours and the captured background, so the button looks as it did after inflation. The same path covers a null model, since the safe calls then yield three nulls too.

A malformed string needs no separate handling. parseColourOrNull already turns a value rejected by Color.parseColor into null, so a valid background beside an unreadable border becomes a filled button. That is a visible difference from today, when the unreadable border blocks the whole background, and the comment on the helper should state this consequence. Two assumptions still have to be checked. ctaView is probably a TextView, which textColors requires, and setBackgroundStyle should install a new drawable rather than recolour the existing one, because otherwise the captured background would change with it.

Tests should pin down the four combinations of background and border, with the lone background and lone border cases checked for the exact fill and border colours. A further case should bind a fully styled section and then an unstyled one, and expect both the text colours and the background captured at inflation. It is also worth binding a full style followed by one with only a text colour, since there the text must take the new colour while the background returns to the layout's own.

@@ -3,14 +3,18 @@
  * Section data arrives through internalSetData, which wraps it in a new QuataLioViewModel and
  * passes it to bindViewModel. bindViewModel hands that model to the superclass, the binding and,
  * when possible, the action observer, then styles the call-to-action view from the model's button
- * style.
+ * style. That style may carry only some of its colours: a lone background gives a filled button, a
+ * lone border an outlined one. Where it gives neither, or no text colour, the view returns to the
+ * look it had in the layout, so nothing is left over from a section bound earlier.
  */
 package app.buying.view
 
 import ad.layout.setBackgroundStyle
 import jaldador.SectionVD
 import android.content.Context
+import android.content.res.ColorStateList
 import android.graphics.Color
+import android.graphics.drawable.Drawable
 import android.view.LayoutInflater
 import androidx.lifecycle.LifecycleOwner
 import app.base.ui.SectionContainerView
@@ -28,6 +32,15 @@
      * with null.
      */
     private var viewModel: QuataLioViewModel? = QuataLioViewModel()
+    /**
+     * Text colours of the call-to-action view as inflated, restored when a style has no text colour.
+     */
+    private var defaultCtaTextColours: ColorStateList? = null
+    /**
+     * Background of the call-to-action view as inflated, restored when a style has neither a
+     * background nor a border colour. Null if the layout sets none.
+     */
+    private var defaultCtaBackground: Drawable? = null
 
     constructor(context: Context) : super(context) {
         initBinding()
@@ -36,6 +49,11 @@
     private fun initBinding() {
 
         binding = BuyingSectionBinding.inflate(LayoutInflater.from(context), this, false)
+        // Must happen before the first bind, while the view still has the layout's own look.
+        binding?.ctaView?.let {
+            defaultCtaTextColours = it.textColors
+            defaultCtaBackground = it.background
+        }
         addContainerView(binding?.root)
     }
 
@@ -59,22 +77,28 @@
             val borderColour = parseColourOrNull(quataLioStyleViewData?.borderColour)
             if (textColour != null) {
                 it.setTextColor(textColour)
+            } else {
+                defaultCtaTextColours?.let { colours -> it.setTextColor(colours) }
             }
-            // Background and border are applied only together, so if either colour fails to parse
-            // the view keeps its current background; corner radius is 30dp in pixels.
-            if (backgroundColour != null && borderColour != null) {
+            // A background without a border is outlined in its own colour, and a border without a
+            // background gets a transparent fill; corner radius is 30dp in pixels.
+            val outlineColour = borderColour ?: backgroundColour
+            if (outlineColour != null) {
                 it.setBackgroundStyle(
-                    backgroundColour,
-                    borderColour,
+                    backgroundColour ?: Color.TRANSPARENT,
+                    outlineColour,
                     30.dpToPxInt().toFloat()
                 )
+            } else {
+                // Neither colour is usable, so drop whatever an earlier section applied.
+                it.background = defaultCtaBackground
             }
         }
     }
 
     /**
      * Normalises the string first, then yields null rather than throwing when Color.parseColor
-     * rejects it.
+     * rejects it, so a malformed colour is treated like one that the style leaves out.
      */
     private fun parseColourOrNull(colour: String?): Int? =
         colour?.normalizeHexColor()?.let { runCatching { Color.parseColor(it) }.getOrNull() }
